Changing an expense form's payment preference means calling two separate setters, one for the shown value and one for its code. A caller that sets only one leaves the form inconsistent. Callers need a single call that updates both together.

The form keeps the payment preference in three independent fields: paymentPrefLable, paymentPrefValue and paymentPrefCode. The comment on paymentPrefCode says it is held apart from paymentPrefValue and that changing the preference means setting both. Nothing in the class enforces that. Each setter writes only its own field, so a caller that updates the shown value and forgets the code ends up with a form whose code points at the old preference. No error is raised.

I want one setter that takes the value and the code and stores both. The alternative the code hints at is deriving one field from the other, for example looking up the code from the value. That would bake a mapping into a plain view object that has no logic today. It would also tie it to a set of allowed values it does not know. A combined setter keeps the class free of logic while giving callers a single place to change the preference. I leave setPaymentPrefValue and setPaymentPrefCode exactly as they are, because other code probably uses them and they must keep changing only their own field. The label stays out of the new method, since it describes the field rather than the chosen preference.

Like every other setter here, the new method stores each argument exactly as given, null and empty strings included, and checks nothing. The comment on paymentPrefCode has to change, because it currently implies that setting both always takes two calls. A test should pin down three things: one call sets both getters, passing null clears both, and the old single setters still leave the partner untouched.

Take a form whose value is "Cheque" and code "CHQ". Today, calling setPaymentPrefValue("Bank transfer") leaves getPaymentPrefValue at "Bank transfer" and getPaymentPrefCode still at "CHQ". With the new setter, setPaymentPref("Bank transfer", "BT") makes the getters return "Bank transfer" and "BT".

@@ -32,8 +32,9 @@
     private String paymentPrefLable;
     private String paymentPrefValue;
     /**
-     * Held apart from paymentPrefValue; no method derives one from the other, so changing the
-     * preference means setting both.
+     * Held apart from paymentPrefValue; no method derives one from the other. setPaymentPref
+     * stores both in one call, while setPaymentPrefValue and setPaymentPrefCode still change
+     * only their own field.
      */
     private String paymentPrefCode;
 
@@ -58,6 +59,17 @@
     private String formType;
     private String currencyOfExpense;
 
+    /**
+     * Stores the shown payment preference and its code together, each exactly as given, so a
+     * caller changing the preference needs one call instead of two.
+     */
+    public void setPaymentPref(String paymentPrefValue, String paymentPrefCode)
+    {
+
+        this.paymentPrefValue = paymentPrefValue;
+        this.paymentPrefCode = paymentPrefCode;
+    }
+
     public void setPaymentPrefCode(String paymentPrefCode)
     {
 
